When a shared track fails to convert, the log says almost nothing useful. toTrack reports only the bare exception, often a NullPointerException or an index error with no hint of which point, which field or which track was at fault. parse drops malformed coordinates and segments without a word and, when it stops early, does not say where. fromTrack gives no position either. Failures should name the track, the point or section, and the offending value, so bad server data can be traced. What each method returns must stay exactly as it is today.

Today this class has three conversion paths. Each one wraps its work in a single try and logs e.toString() from the catch. parse still returns the partly filled object. toTrack and fromTrack return null. The return values are right, and callers rely on them: the upload code calls parse and then toJsonString on the result straight away, so parse must keep returning an object and never null. What is weak is the text that reaches the log.

In toTrack every numeric field of every point goes through Double.parseDouble, Long.parseLong or Integer.parseInt directly. A point with no altitude makes Double.parseDouble(null) throw a NullPointerException, probably with no message at all. A point with no time makes Long.parseLong(null) throw a NumberFormatException that, on most runtimes, says little more than null. Neither message says which of possibly thousands of points was bad, or which field. The segment lookup goes through track.getData().get(index). An index one past the end throws an index-out-of-bounds exception that speaks of list positions and says nothing of points or segments. Nothing in the message names the track either, so with several tracks in one download there is no way to tell which one failed.

There is a second case in toTrack. parse leaves mCoordinates and mSegments null when an earlier key is missing. toTrack then dereferences mSegments.size() and fails with another bare NullPointerException. A message that says the Json track was not fully parsed points straight at the real cause.

parse itself has two quiet spots. When GTJsonTrackCoordinate.parse or GTJsonTrackSegment.parse returns null, the element is dropped without any trace. A dropped segment matters later because toTrack builds one section per remaining segment, so points tagged with the highest indexes stop finding their section. A dropped coordinate matters because point numbers in toTrack count the kept list, not the Json array. Also, when parse stops early, a JSONException about an array position does not say whether the coordinates array or the segments array was being read.

fromTrack has the same single catch, so a failure while reading a GTLocation gives no section or point either.

My approach is to keep every try and catch where they are and every return value as it is, and make the thrown exceptions carry context. I add three small private static helpers, parseDoubleValue, parseLongValue and parseIntValue. Each takes a description such as "point 4 altitude" and the text. A null value becomes an IllegalArgumentException saying the value is missing. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text. Because these are still exceptions inside the same try, toTrack's catch still turns them into a null result. Only the logged text changes. start_time goes through the same helper, so a bad start time is named too.

I considered catching each field separately and logging inside the loop. That would scatter Logger calls through the method and risk logging twice for one failure. I also considered returning early with null from the middle of toTrack, but that duplicates the single exit the comments describe ("a partly built track is never returned"). Throwing a descriptive exception keeps one exit and one log line per failure.

For the segment index I check index against the number of sections actually present in track.getData() once the section loop has run. I deliberately do not check it against mSegments.size(). The lookup that used to throw was track.getData().get(index), so bounding by that list's size rejects exactly the same indexes as before. Negative indexes and indexes at or past the count both get "point n segment k does not match any of the c sections". Running the null checks for the two lists after createNewTrack and setDate keeps the order of side effects as it is today. The old code also reached mSegments only after those two calls.

To number the points, the enhanced for loop over mCoordinates becomes an indexed loop. The variable keeps the name i so the field reads stay as they are. The point number is the position in the kept list. Together with the new drop messages in parse, that is enough to map it back to the Json. The catch adds mId and mName in front of e.toString(), so the exception class stays visible.

In parse a local part string records what is being read: "track fields" at first, then "coordinates" and the index of the coordinate element, then "segments". The catch reports the track id read so far, then part, then the exception. If the id itself is missing the id prints as null, which is honest. Each element that the per-item parse rejects is logged with its position and the array length, and it is still skipped as before. This makes the comment about dropped points true and also visible at run time.

fromTrack keeps two counters declared before the try, sectionIndex and pointIndex, both starting at -1. sectionIndex is set as each section starts. pointIndex is reset there and advanced for each GTLocation. The catch builds " at section s" and, when a point was reached, " point p", and leaves the position out entirely if no section was reached, for example when getData() itself fails. It still returns null.

Two examples. First, a track with id 17 named Ride has two segments, and its fifth coordinate carries segment "2". Today toTrack logs "GTJsonTrack.toTrack(): " followed by an index-out-of-bounds exception about position 2 of a list of size 2. With the new lines it logs "GTJsonTrack.toTrack(): track 17 "Ride": java.lang.IllegalArgumentException: point 4 segment 2 does not match any of the 2 sections". It still returns null. Second, the same track's first point has no altitude. Today the log shows a bare java.lang.NullPointerException. Afterwards it shows "point 0 altitude is missing". If the altitude were "abc", it would show point 0 altitude is not a number with "abc" quoted.

The comment above the segment lookup in toTrack has to change. It claims parseDouble and parseLong reject null, and these fields no longer call them directly. The class header comment about parse leaving the lists null still holds. toJsonString is untouched, so its output and its NullPointerException on an unparsed track behave as today.

A test should check that toTrack still returns null for a missing field, a non-numeric field, a negative segment index, an index equal to the section count, and a track whose lists parse left null. It should also check that a valid track converts exactly as before, including the seconds to milliseconds and km/h to m/s factors. It should check that parse still returns a non-null object when a key is missing, and that fromTrack on a well-formed track yields the same strings as today.

@@ -81,6 +81,9 @@
         // Created outside the try, so a missing key or bad value still returns this object with
         // every field after the failing read left null; parse never returns null.
         GTJsonTrack result = new GTJsonTrack();
+
+        // Names the part being read, so a failure in the log says where parsing stopped.
+        String part = "track fields";
 
         try {
             result.mId = aTrack.getString("id");
@@ -115,32 +118,47 @@
 
             // A missing or non-array coordinates key ends parsing here, leaving both mCoordinates
             // and mSegments null.
+            part = "coordinates";
             JSONArray coordinates = aTrack.getJSONArray("coordinates");
             List<GTJsonTrackCoordinate> parsedCoordinates = new ArrayList<GTJsonTrackCoordinate>();
             for(int i = 0; i < coordinates.length(); ++i) {
+                part = "coordinate " + i;
                 JSONObject coordinate = coordinates.getJSONObject(i);
                 GTJsonTrackCoordinate parsedCoordinate = GTJsonTrackCoordinate.parse(coordinate);
                 // Points lacking lat, lon or segment come back null and are dropped; the remaining
-                // points keep their own segment index, so nothing is renumbered.
+                // points keep their own segment index, so nothing is renumbered. Each dropped
+                // point is logged with its position in the Json array.
                 if(parsedCoordinate != null) {
                     parsedCoordinates.add(parsedCoordinate);
+                } else {
+                    Logger.d("GTJsonTrack.parse(): track " + result.mId + ": dropped coordinate " + i
+                            + " of " + coordinates.length());
                 }
             }
             result.mCoordinates = parsedCoordinates;
 
+            part = "segments";
             JSONArray segments = aTrack.getJSONArray("segments");
             List<GTJsonTrackSegment> parsedSegments = new ArrayList<GTJsonTrackSegment>();
             for(int i = 0; i < segments.length(); ++i) {
+                part = "segment " + i;
                 JSONObject segment = segments.getJSONObject(i);
                 GTJsonTrackSegment parsedSegment = GTJsonTrackSegment.parse(segment);
                 if(parsedSegment != null) {
                     parsedSegments.add(parsedSegment);
+                } else {
+                    // A dropped segment lowers the section count toTrack builds, so points tagged
+                    // with the highest indexes may no longer find their section.
+                    Logger.d("GTJsonTrack.parse(): track " + result.mId + ": dropped segment " + i
+                            + " of " + segments.length());
                 }
             }
             result.mSegments = parsedSegments;
 
         } catch (Exception e) {
-            Logger.d("GTJsonTrack.parse(): " + e.toString());
+            // result keeps the fields read so far; every field from the failing key on stays null.
+            Logger.d("GTJsonTrack.parse(): track " + result.mId + ", stopped while reading " + part
+                    + ": " + e.toString());
         }
 
         return result;
@@ -218,30 +236,45 @@
         try {
             GTTrack track = SGTTrackManager.createNewTrack(mName);
             // For example a stored 1500 becomes 1,500,000.
-            track.setDate(Long.parseLong(mStartTime) * 1000); // seconds -> ms
+            track.setDate(parseLongValue("start_time", mStartTime) * 1000); // seconds -> ms
+            // parse leaves these lists null when it stopped early; name that instead of failing
+            // with a bare NullPointerException.
+            if(mCoordinates == null || mSegments == null) {
+                throw new IllegalStateException((mCoordinates == null ? "coordinates" : "segments")
+                        + " missing, the Json track was not fully parsed");
+            }
             // Sections are created first, one per Json segment, so each point's segment index can
             // address its section; two segments give sections 0 and 1.
             for(int i = 0; i < mSegments.size(); ++i) {
                 List<GTLocation> section = new ArrayList<GTLocation>();
                 track.getData().add(section);
             }
-
-            for(GTJsonTrackCoordinate i : mCoordinates) {
+            int sectionCount = track.getData().size();
+
+            for(int n = 0; n < mCoordinates.size(); ++n) {
+                GTJsonTrackCoordinate i = mCoordinates.get(n);
+                // Position in the kept list; it differs from the Json array position when parse
+                // dropped points before it.
+                String point = "point " + n;
                 GTLocation trackpoint = new GTLocation();
-                trackpoint.setLatitude(Double.parseDouble(i.mLat));
-                trackpoint.setLongitude(Double.parseDouble(i.mLon));
-                trackpoint.setAltitude(Double.parseDouble(i.mAltitude));
+                trackpoint.setLatitude(parseDoubleValue(point + " lat", i.mLat));
+                trackpoint.setLongitude(parseDoubleValue(point + " lon", i.mLon));
+                trackpoint.setAltitude(parseDoubleValue(point + " altitude", i.mAltitude));
                 // For example 36 km/h becomes 10 m/s.
-                trackpoint.setSpeed(Double.parseDouble(i.mSpeed) / 3.6); // kmph -> m/s
-                trackpoint.setAcceleration(Double.parseDouble(i.mAcceleration));
-                trackpoint.setDirection(Double.parseDouble(i.mHeading));
-                trackpoint.setTimeStamp(Long.parseLong(i.mTime) * 1000); // seconds -> ms
+                trackpoint.setSpeed(parseDoubleValue(point + " speed", i.mSpeed) / 3.6); // kmph -> m/s
+                trackpoint.setAcceleration(parseDoubleValue(point + " acceleration", i.mAcceleration));
+                trackpoint.setDirection(parseDoubleValue(point + " heading", i.mHeading));
+                trackpoint.setTimeStamp(parseLongValue(point + " time", i.mTime) * 1000); // seconds -> ms
                 trackpoint.setValidFlag(true);
 
-                // An index outside 0 to segment count minus one throws, and the catch turns it
-                // into a null result; so does any missing or non-numeric field above, since
-                // parseDouble and parseLong reject null and bad text.
-                int index = Integer.parseInt(i.mSegment);
+                // An index outside 0 to section count minus one is reported with the count, and
+                // the catch turns it into a null result; so does any missing or non-numeric field
+                // above, each named with its point and field.
+                int index = parseIntValue(point + " segment", i.mSegment);
+                if(index < 0 || index >= sectionCount) {
+                    throw new IllegalArgumentException(point + " segment " + index
+                            + " does not match any of the " + sectionCount + " sections");
+                }
                 List<GTLocation> section = track.getData().get(index);
                 section.add(trackpoint);
             }
@@ -252,7 +285,7 @@
             return track;
 
         } catch (Exception e) {
-            Logger.d("GTJsonTrack.toTrack(): " + e.toString());
+            Logger.d("GTJsonTrack.toTrack(): track " + mId + " \"" + mName + "\": " + e.toString());
         }
 
         // Reached only when a step above threw; a partly built track is never returned.
@@ -267,6 +300,11 @@
      */
     public static GTJsonTrack fromTrack(GTTrack aTrack)
     {
+        // Where the conversion is when something throws, so the log names the section and point;
+        // -1 means not reached yet.
+        int sectionIndex = -1;
+        int pointIndex = -1;
+
         try {
             // Only name, start time, coordinates and segments are filled; every other field stays
             // null and is left out by toJsonString.
@@ -280,6 +318,8 @@
 
             for(int i = 0; i < aTrack.getData().size(); ++i) {
 
+                sectionIndex = i;
+                pointIndex = -1;
                 List<GTLocation> section = aTrack.getData().get(i);
                 // One empty segment is added per section, even a section with no points, so the
                 // segment count matches the section count and toTrack rebuilds the same number of
@@ -287,6 +327,7 @@
                 GTJsonTrackSegment segment = new GTJsonTrackSegment();
 
                 for(GTLocation j : section) {
+                    ++pointIndex;
                     GTJsonTrackCoordinate coordinate = new GTJsonTrackCoordinate();
                     coordinate.mLat = Double.toString(j.getLatitudeD());
                     coordinate.mLon = Double.toString(j.getLongitudeD());
@@ -308,10 +349,74 @@
             return result;
 
         } catch (Exception e) {
-            Logger.d("GTJsonTrack.fromTrack(): " + e.toString());
+            String position = "";
+            if(sectionIndex >= 0) {
+                position = " at section " + sectionIndex;
+                if(pointIndex >= 0) {
+                    position += " point " + pointIndex;
+                }
+            }
+            Logger.d("GTJsonTrack.fromTrack(): failed" + position + ": " + e.toString());
         }
 
         // Reached only when reading the track threw.
         return null;
     }
+
+    /**
+     * Parse a decimal value, naming it in the exception when it is missing or not a number.
+     *
+     * @param aWhat Name of the value used in the exception message.
+     * @param aValue Text to parse.
+     * @return Parsed value.
+     */
+    private static double parseDoubleValue(String aWhat, String aValue)
+    {
+        if(aValue == null) {
+            throw new IllegalArgumentException(aWhat + " is missing");
+        }
+        try {
+            return Double.parseDouble(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aWhat + " is not a number: \"" + aValue + "\"");
+        }
+    }
+
+    /**
+     * Parse a whole number, naming it in the exception when it is missing or not a number.
+     *
+     * @param aWhat Name of the value used in the exception message.
+     * @param aValue Text to parse.
+     * @return Parsed value.
+     */
+    private static long parseLongValue(String aWhat, String aValue)
+    {
+        if(aValue == null) {
+            throw new IllegalArgumentException(aWhat + " is missing");
+        }
+        try {
+            return Long.parseLong(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aWhat + " is not a whole number: \"" + aValue + "\"");
+        }
+    }
+
+    /**
+     * Parse an index, naming it in the exception when it is missing or not a number.
+     *
+     * @param aWhat Name of the value used in the exception message.
+     * @param aValue Text to parse.
+     * @return Parsed value.
+     */
+    private static int parseIntValue(String aWhat, String aValue)
+    {
+        if(aValue == null) {
+            throw new IllegalArgumentException(aWhat + " is missing");
+        }
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aWhat + " is not a whole number: \"" + aValue + "\"");
+        }
+    }
 }
